When a tree node has a title, the tooltip only appears when hovering the label text. The node's icon, drawn from imageUrl or imageClass, sits outside the titled span and shows no tooltip. The whole visible label, icon and text together, should show the title.

Today render builds labelContainer by adding the optional icon first, either the "treeRoot" span with a background image or the imageClass span around a transparent image. It then adds the label widget. When title is non-null, only getLabel() is wrapped in a span carrying the title attribute. The icon is a sibling of that span, so hovering it shows nothing, even though to the user icon and text read as one label. For a node with imageClass "folder" and title "Sales department", the markup is the folder span and then a titled span around "Sales", and the tooltip covers only "Sales".

The nearest fix in the code would be to put a title attribute on the icon spans too. The imageUrl branch builds its span as a raw CtlHtml string, so that would mean pasting the title text into hand-built HTML, and the tooltip would be split across two elements. I prefer to leave the icon branches alone, always add the plain label to labelContainer, and then decide once what goes to checkbox.setLabel. With a title, a CtlHtmlTag span gets labelContainer as its content. That span is put in its own CtlContainer, so setLabel still receives a container as it does today. Without a title, labelContainer is handed over unchanged. The existing rule that any non-null title, even an empty one, produces the span stays as it is. The class header comment says the label alone is wrapped, so it has to be corrected.

For the Sales node without an image, the output barely changes: before, a span titled "Sales department" wraps "Sales"; after, the same span wraps a container holding "Sales". For the folder example, the span now encloses the folder icon as well. Nodes without a title render exactly as before. One thing still to check is stylesheet rules that rely on the icon being a direct child of the checkbox label. They are probably unaffected, since the icon spans keep their classes.

A test should render a titled node with imageClass set and assert that the icon span lies inside the titled span. A second test should confirm that an untitled node's label contains no title span.

@@ -2,7 +2,8 @@
  * Tree node that renders a checkbox whose label is a container holding an optional image and the
  * label widget kept by the superclass. Each render registers the node and uses the returned id as
  * both the checkbox id and its value, while the name is the tree id set by CtlJavascriptTreeView.
- * When a title is set, the label is wrapped in a span carrying it as a tooltip attribute.
+ * When a title is set, the image and the label are wrapped together in a span carrying it as a
+ * tooltip attribute.
  */
 package com.galtefen.vdp.ui.framework.widgets.tree;
 
@@ -74,18 +75,20 @@
 			labelContainer.add(new CtlImage("images/transp.gif"));
 			labelContainer.add(new CtlHtml("</span>"));
 		}
-		// Any non-null title, even an empty one, causes the label to be wrapped in a span.
+		labelContainer.add(getLabel());
+		// Any non-null title, even an empty one, wraps the image and the label together in a span,
+		// so the tooltip also shows when hovering the image. The whole label is attached to the
+		// checkbox writer, so the outer container holds only the checkbox.
 		if (title != null) {
 			CtlHtmlTag span = new CtlHtmlTag("span");
 			span.addAttribute("title", title);
-			span.setContent(getLabel());
-			labelContainer.add(span);
+			span.setContent(labelContainer);
+			CtlContainer titledLabel = new CtlContainer();
+			titledLabel.add(span);
+			checkbox.setLabel(titledLabel);
 		} else {
-			labelContainer.add(getLabel());
+			checkbox.setLabel(labelContainer);
 		}
-		// The label is attached to the checkbox writer, so the outer container holds only the
-		// checkbox.
-		checkbox.setLabel(labelContainer);
 		
 		return container;
 	}
